The token tests only ever send one token. Nothing checks what happens when the messaging service hands out a fresh token later. The new token should replace the stored one, update SocsActivity.regid, and reach the home site as its own POST with the site's cookie. A stale token left in place would quietly stop push messages for that device.

The HTTPS mock site setup is also written inline in the single token test, so a second token test would copy it.

Lastly, a POST that never arrives shows up as a bare NullPointerException rather than a clear failure.

The token test currently builds everything inline. It creates a HeldCertificate for "localhost" and HandshakeCertificates for both sides, and installs the client side as the default HttpsURLConnection socket factory. It then starts an HTTPS MockWebServer with one queued response, points the home host at "localhost:port" through SocsActivityTest.start, and sets the SOCSSESS cookie. After calling onNewToken("tok en/1"), it checks the stored token and SocsActivity.regid, then takes one request and checks its method, path, form body and Cookie header.

That covers the first registration. A device can be issued a new token later, though, and the test never exercises a second call. The second call matters most in practice: if onNewToken stored only the first token, or skipped the send when a token was already present, the site would keep an old regid and pushes would stop arriving. I want a test that calls onNewToken twice with different tokens. It should assert that the stored token and SocsActivity.regid end up as the second one, and that the site receives two POSTs, each carrying its own regid and the cookie.

Writing that test against the current shape would mean copying about a dozen lines of certificate and server setup. So I move that setup into a private static helper, startHomeSite, which takes the number of POSTs to expect and queues one empty MockResponse for each. It does the rest of what the inline code does now and returns the started server. The caller keeps the try-with-resources, so the server is still closed at the end of each test.

I considered just queueing a response per test and leaving the setup inline. But the SocsActivityTest.start call and the cookie belong to the same preparation, and they only make sense together with the port. A helper that takes a count keeps the two token tests reading as their behaviour rather than their plumbing.

The helper starts the server before it returns it, so a failure inside it would leave a running server that no try-with-resources owns. Examples are the activity start or the cookie call throwing. The helper therefore closes the server and rethrows any Throwable on that path. Precise rethrow keeps the method's declared "throws Exception" sufficient, since every checked exception in that block is already an Exception.

The request checks move into a second helper, assertTokenPost, which takes the site and the expected form body. The method "POST", the path "/pushapi.php" and the Cookie value "SOCSSESS=abc" stay exactly as the current test asserts them. Only the body varies per call.

I also sharpen one weakness while the checks move. takeRequest(10, TimeUnit.SECONDS) returns null on timeout, so today a send that never happens fails with a NullPointerException on request.getMethod(). I add an assertNotNull with a message saying no token POST reached the site. That needs a static import of assertNotNull next to assertEquals. The check is no stricter: a null request fails either way, just more readably now.

Walking through the existing case under both shapes: onNewToken("tok en/1") stores "tok en/1", and the body must be "regid=tok+en%2F1". The space becomes '+', the slash becomes "%2F", and the cookie header is "SOCSSESS=abc". The assertions and their values are unchanged; only where they live moves. The existing comments about the one queued response and the form encoding stay beside the calls they explain.

For the new case, startHomeSite(2) queues two responses. onNewToken("first") should produce a POST with body "regid=first". Then onNewToken("second") should leave getStoredToken returning "second" and SocsActivity.regid equal to "second". The next request taken should have body "regid=second", again with the cookie.

The send may well run off the calling thread, since the existing test already waits up to ten seconds for the request. So I take the first POST before issuing the second token. That keeps the two requests in a known order instead of relying on two background sends finishing in sequence. The stored-token and regid assertions come straight after the second onNewToken, as the existing test does after its only call, because those are evidently set synchronously.

The two tokens are plain words, so the new test is about replacement and resending, not encoding, which the first test already pins down. The second response in the queue matters: without it the mock site would have nothing to answer the second POST with.

The header comment at the top describes "the second" test as the one pointing the home host at the mock site. With three tests that description becomes wrong, so I rewrite it to say the other two share the HTTPS site and to summarise what the new one checks. The notification test is left as it is. Its loop already covers both message shapes, and nothing in this change touches it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of FcmMessagingService. The first passes a data message and then a
  * notification message through onMessageReceived and checks the notification posted for each one
- * and the intent it opens. The second points the home host at a local HTTPS MockWebServer through
- * SocsActivityTest.start, then checks that onNewToken stores the token, sets SocsActivity.regid
- * and posts the token to the site with the site's cookies.
+ * and the intent it opens. The other two point the home host at a local HTTPS MockWebServer
+ * through SocsActivityTest.start. One checks that onNewToken stores the token, sets
+ * SocsActivity.regid and posts the token to the site with the site's cookies; the other that a
+ * later token replaces the stored one and is posted to the site as well.
  */
 package net.syratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -79,32 +81,74 @@
 
     @Test
     public void newTokenIsStoredAndSentToTheHomeSite() throws Exception {
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        HandshakeCertificates server = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
-        HandshakeCertificates client = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
-        HttpsURLConnection.setDefaultSSLSocketFactory(client.sslSocketFactory());
-        try (MockWebServer site = new MockWebServer()) {
-            site.useHttps(server.sslSocketFactory(), false);
-            // One empty response is queued for the single POST the token send makes.
-            site.enqueue(new MockResponse());
-            site.start();
-            String home = "localhost:" + site.getPort();
-            // Starting the activity with "localhost:port" sets homeHost to the mock site and sets
-            // up the preferences that the token is stored in.
-            SocsActivityTest.start(home, null);
-            CookieManager.getInstance().setCookie("https://" + home, "SOCSSESS=abc");
-
+        // One empty response is queued for the single POST the token send makes.
+        try (MockWebServer site = startHomeSite(1)) {
             // A space and a slash in the token check the form encoding.
             service.onNewToken("tok en/1");
 
             assertEquals("tok en/1", FcmMessagingService.getStoredToken(RuntimeEnvironment.getApplication()));
             assertEquals("tok en/1", SocsActivity.regid);
-            RecordedRequest request = site.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            assertEquals("/pushapi.php", request.getPath());
             // The space becomes '+' and the slash "%2F".
-            assertEquals("regid=tok+en%2F1", request.getBody().readUtf8());
-            assertEquals("SOCSSESS=abc", request.getHeader("Cookie"));
+            assertTokenPost(site, "regid=tok+en%2F1");
         }
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneAndIsSentAsWell() throws Exception {
+        // Two responses, one for the POST of each token.
+        try (MockWebServer site = startHomeSite(2)) {
+            service.onNewToken("first");
+            // Taking the first POST before the second token keeps the two requests in order.
+            assertTokenPost(site, "regid=first");
+
+            service.onNewToken("second");
+
+            assertEquals("second", FcmMessagingService.getStoredToken(RuntimeEnvironment.getApplication()));
+            assertEquals("second", SocsActivity.regid);
+            assertTokenPost(site, "regid=second");
+        }
+    }
+
+    /**
+     * Starts a local HTTPS MockWebServer that HttpsURLConnection trusts, with one empty response
+     * queued for each of the given number of POSTs. Starting the activity with "localhost:port"
+     * sets homeHost to the mock site and sets up the preferences that the token is stored in, and
+     * the site is given the SOCSSESS cookie. The caller closes the returned server.
+     */
+    private static MockWebServer startHomeSite(int posts) throws Exception {
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        HandshakeCertificates server = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
+        HandshakeCertificates client = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
+        HttpsURLConnection.setDefaultSSLSocketFactory(client.sslSocketFactory());
+        MockWebServer site = new MockWebServer();
+        try {
+            site.useHttps(server.sslSocketFactory(), false);
+            for (int i = 0; i < posts; i++) {
+                site.enqueue(new MockResponse());
+            }
+            site.start();
+            String home = "localhost:" + site.getPort();
+            SocsActivityTest.start(home, null);
+            CookieManager.getInstance().setCookie("https://" + home, "SOCSSESS=abc");
+            return site;
+        } catch (Throwable e) {
+            // Nobody owns the server yet, so it is closed here before the failure goes on.
+            site.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the next request the site received and checks that it is the token POST to
+     * pushapi.php with the given form body and the site's cookie.
+     */
+    private static void assertTokenPost(MockWebServer site, String body) throws InterruptedException {
+        RecordedRequest request = site.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrives in time.
+        assertNotNull("no token POST reached the site", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/pushapi.php", request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+        assertEquals("SOCSSESS=abc", request.getHeader("Cookie"));
+    }
 }
